Each sticker row always previews at most five images and offers see-more as soon as it holds more than three. Both numbers are fixed in the binding code, and the five is written out twice, once per mode branch. Screens that want a longer or shorter strip cannot get one. A row with four or five images shows see-more even though every image is already in the strip, and screens cannot avoid that either. Callers should be able to choose both numbers when they create the adapter. Existing callers must keep today's five and three.

Today every row builds its preview list in onBindViewHolder. If the row's backing list has five or more images, the first five are copied into a fresh list. If it has fewer, the row's own list is handed to the StickerAdapter as is. This happens in both the mode 1 branch and the other branch, with the same statements. Separately, the see-more label is made visible when snap.getBackgroundImages().size() > 3 and hidden otherwise. Neither number can be set from outside, and the two are unrelated. With five images, the whole row fits in the strip and see-more still appears.

The need is for a caller to pick how many images a row previews and how many it must hold before see-more appears. The natural home for both is the adapter itself, because they are per-screen choices and not per-row data. I keep them as two final fields set at construction. The existing three-argument constructor delegates with five and three. StickerActivity builds the adapter with (this, this.visibleItems, 0), so it keeps exactly today's behaviour without changes.

I considered deriving the see-more threshold from the preview limit, so that see-more shows only when something is actually hidden. That would change what existing rows show: a four-image row would lose its see-more label. Callers must get what they get today, so the two values stay independent. A caller that wants the tighter behaviour can pass the same number for both.

Since the copying loop appears twice, I move it into one private helper that takes the row's image list and uses previewLimit. The helper keeps the current quirk: with at least previewLimit images the first previewLimit are copied, and with fewer the row's own list is returned, not a copy. Anything that probably relies on the small-row case sharing the list keeps working.

With the helper in place, the preview list is computed once before the mode check, and each branch only builds its StickerAdapter. I leave the branches themselves alone, including the gravity flags, tone and mode arguments, to keep the change to the one purpose. The comment that said only the first five are previewed becomes false, so it now names the limit and its default. The see-more comment gets the same treatment, and so does the class header's "up to five".

For edge cases, a preview limit below one would produce empty strips, so the new constructor rejects it with an IllegalArgumentException. A negative threshold makes no sense, so it is rejected too. A threshold of zero is allowed and means any non-empty row offers see-more. The see-more click handler still passes snap.getBackgroundImages(), the full list, in both modes. So a larger or smaller preview never changes what the full-list screens receive.

Take a row with eight images. With the default constructor, the helper copies images 0 to 4, and see-more is visible because 8 > 3, which matches today's lines. Built with a preview limit of 8 and a threshold of 8, the helper sees 8 is not below 8 and copies all eight images, and see-more is hidden because 8 > 8 is false. A four-image row under the defaults gets its own list back (4 < 5) and still shows see-more (4 > 3), as it does now.

A test should check several things. The three-argument constructor yields five-image previews and the more-than-three see-more rule. A custom limit caps the strip at that many images and passes the original list when the row is shorter. A custom threshold flips see-more visibility exactly at the boundary. The constructor should throw for a limit of zero or a negative threshold.

@@ -1,6 +1,7 @@
 /*
  * Lists titled rows of sticker images, each shown as a horizontal strip that previews up to five
- * images through a StickerAdapter; a null entry in the item list is drawn as a progress row. Each
+ * images by default (the limit and the see-more threshold can be set when the adapter is created)
+ * through a StickerAdapter; a null entry in the item list is drawn as a progress row. Each
  * row's tone is derived from its title and passed both to the strip and to the see-more action. In
  * mode 1 see-more opens the full list in BackgrounImageActivity; in other modes it goes to
  * StickerActivity.showStickers along with the tone.
@@ -34,10 +35,26 @@
     Activity activity;
     int mode;
 
+    // How many images each row previews, and how many a row must hold before see-more shows.
+    private final int previewLimit;
+    private final int seeMoreThreshold;
+
     public SnapAdapter(Activity activity, ArrayList<Object> items, int mode) {
+        this(activity, items, mode, 5, 3);
+    }
+
+    public SnapAdapter(Activity activity, ArrayList<Object> items, int mode, int previewLimit, int seeMoreThreshold) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        if (seeMoreThreshold < 0) {
+            throw new IllegalArgumentException("seeMoreThreshold must not be negative");
+        }
         this.items = items;
         this.activity = activity;
         this.mode = mode;
+        this.previewLimit = previewLimit;
+        this.seeMoreThreshold = seeMoreThreshold;
     }
 
     @Override
@@ -80,8 +97,9 @@
             // sets the adapter flags below.
             snapHolder.recyclerView.setLayoutManager(new LinearLayoutManager(snapHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            // See-more shows only with more than three images: 4 show it, 3 hide it.
-            if (snap.getBackgroundImages().size() > 3) {
+            // See-more shows only with more images than seeMoreThreshold: with the default of 3,
+            // 4 show it, 3 hide it.
+            if (snap.getBackgroundImages().size() > seeMoreThreshold) {
                 snapHolder.seeMoreTextView.setVisibility(View.VISIBLE);
             } else {
                 snapHolder.seeMoreTextView.setVisibility(View.GONE);
@@ -89,31 +107,14 @@
 
             StickerAdapter adapter;
 
-            // Only the first five images are previewed in the row
+            // Only the first previewLimit images (five by default) are previewed in the row
+            ArrayList<BackgroundImage> list = previewOf(snap.getBackgroundImages());
             if (mode == 1) {
-                ArrayList<BackgroundImage> list = new ArrayList<>();
-                // With 5 or more images the first five are copied; with fewer, the row's own list
-                // is passed, not a copy.
-                if (snap.getBackgroundImages().size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        list.add(snap.getBackgroundImages().get(i));
-                    }
-                } else {
-                    list = snap.getBackgroundImages();
-                }
                 // The flags say whether gravity is START, END or CENTER_HORIZONTAL and whether it
                 // is CENTER; tone and mode pass through unchanged.
                 adapter = new StickerAdapter(activity,
                         snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, list, tone, mode);
             } else {
-                ArrayList<BackgroundImage> list = new ArrayList<>();
-                if (snap.getBackgroundImages().size() >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        list.add(snap.getBackgroundImages().get(i));
-                    }
-                } else {
-                    list = snap.getBackgroundImages();
-                }
                 adapter = new StickerAdapter(
                         activity, snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, list, tone, mode);
             }
@@ -136,6 +137,19 @@
             });
 
         }
+    }
+
+    // With previewLimit or more images the first previewLimit are copied; with fewer, the row's
+    // own list is passed, not a copy.
+    private ArrayList<BackgroundImage> previewOf(ArrayList<BackgroundImage> images) {
+        if (images.size() < previewLimit) {
+            return images;
+        }
+        ArrayList<BackgroundImage> list = new ArrayList<>();
+        for (int i = 0; i < previewLimit; i++) {
+            list.add(images.get(i));
+        }
+        return list;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
